Pictures whose EXIF orientation is mirrored come out wrong. Front cameras and some editors save these. The decoder only understands the three plain rotations. It treats horizontal flip, vertical flip, transpose and transverse as normal, so such a picture is shown mirrored. For transpose and transverse it is also shown on its side and with its width and height swapped. That affects thumbnails, uploads, the guide avatar and video frames alike. Decoding should honour all eight EXIF orientations, so every picture comes out upright, unmirrored and with the right dimensions.

Today the orientation comes from readRotation, which maps the EXIF tag to a number of degrees. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its comment says outright that mirrored orientations fall to the default and get no rotation. uprightSize swaps width and height when those degrees are 90 or 270. decodeSampledRotated then builds a Matrix from the leftover scale and the rotation. So a file tagged with any of the four mirrored values is decoded exactly as stored.

For a horizontal flip that means a mirror image. For a vertical flip it means an upside-down mirror image. For transpose and transverse it is worse, because those two also carry a quarter turn. The picture then comes out sideways and its upright size is computed with the wrong sides. The gap sits squarely in this class's job of turning pictures upright. Every caller relies on that: the thumbnail service, the uploader, the guide screen and the video renderer all go through decodeSampledRotated or its wrappers.

Each of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. In Matrix terms that is postRotate followed by postScale(-1, 1). I checked the four mirrored cases against the coordinate mapping, with Android's rotation being clockwise in y-down coordinates. A 90 degree turn sends (x, y) to (-y, x), and a flip then gives (y, x), which is a transpose. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), a reflection across the anti-diagonal, which is transverse. A 180 degree turn plus a flip gives (x, -y), a vertical flip. A flip alone is a horizontal flip. So FLIP_HORIZONTAL becomes 0 degrees mirrored, FLIP_VERTICAL 180 mirrored, TRANSPOSE 90 mirrored and TRANSVERSE 270 mirrored. The plain rotations keep their present degrees and stay unmirrored.

To carry that pair I want a tiny private nested type, Orientation, holding degrees and a mirrored flag, with a NORMAL constant for the fallback. readRotation becomes readOrientation and returns one of these. It is private, so nothing outside depends on its name or return type. The IOException path keeps logging as it does and returns NORMAL, which matches today's 0. An unknown or missing tag still falls to the default. I considered encoding the flip as a negative or offset degree value to keep an int return. But every user would then have to decode that trick, and a modulo on degrees would silently go wrong, so an explicit flag is clearer.

uprightSize already returns a float array of width, height and degrees, and decodeCroppedScaled reads only the first two entries. I add a fourth entry, 1 when mirrored and 0 when not. That keeps the array shape the method already uses and leaves decodeCroppedScaled untouched. The side swap keeps its test on degrees % 180. Transpose and transverse carry 90 and 270, so they now swap sides like any quarter turn, and a flip by itself never changes the dimensions. The javadoc has to describe the new entry.

In decodeSampledRotated I read the flag next to degrees. I append postScale(-1f, 1f) after postRotate, only when mirrored, so the order matches the mapping above. The rest scale comes first and is uniform, so it commutes with both and its position does not matter. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. A negative x scale therefore still yields a bitmap with non-negative bounds of the same size, only reflected.

The identity shortcut needs no new condition. A flip makes the matrix non-identity, so mirrored files always get a real copy, and the existing recycle logic still frees the sampled bitmap when the copy is distinct. The comment above the shortcut lists what must be absent for it to apply, so it now names the flip too. The file header describes what the Matrix does, so it should mention the flip as well.

Take a 4000x3000 file tagged TRANSPOSE decoded into 1000x1000. Today readRotation gives 0, the upright size is 4000x3000 and scale is min(1, 0.25, 0.333) = 0.25. The sample loop reaches 4, because 4000/8 = 500 is below 1000. The sampled bitmap is 1000x750, rest is 4000 × 0.25 / 1000 = 1 and the matrix is identity, so a 1000x750 transposed picture is returned as is. With the change the orientation is 90 mirrored, so the upright size is 3000x4000 and scale is min(1, 0.333, 0.25) = 0.25. The loop goes 1 to 2 to 4, since 3000/4 = 750 still meets 750 and 4000/4 = 1000 still meets 1000, and stops at 4 because at 8, 375 is below 750. The sampled bitmap is again 1000x750 in file orientation. sampledWidth is its height, 750, so rest is 3000 × 0.25 / 750 = 1. The matrix is a 90 degree turn followed by a flip, and the result is a correctly upright 750x1000 bitmap.

A second case is an 800x600 file tagged FLIP_HORIZONTAL, decoded into 500x500. Scale is min(1, 0.625, 0.833) = 0.625 in both versions, and the loop stays at 1 because 400 is below 500. rest is 0.625, so today the result is a 500x375 mirror image. With the change the same 500x375 bitmap comes out flipped back to the way the scene looked.

decodeCroppedScaled benefits without changes of its own. For transpose and transverse files it now computes cover from the swapped, correct sides, and the bounds it passes to decodeSampledRotated match the bitmap that comes back. The square croppers work on already decoded bitmaps and are unaffected. Face detection on the guide screen should probably find faces more reliably once such pictures arrive upright instead of sideways, since the detector is tuned for upright faces.

Callers see a difference only for files carrying one of the four mirrored tags, and that difference is exactly what is wanted. Such files now come back unmirrored. For transpose and transverse they also come back upright, with width and height exchanged compared to today. Any caller that sized a layout from the old sideways result of such a file will now get the true shape, which is the point. Files with normal or plain rotated tags decode identically: same degrees, no flip, and the same matrix and shortcut as before.

The tests should cover all eight orientation values on a small asymmetric picture, for example one with a single coloured corner. For each value they should assert the output dimensions and which corner holds the colour after decoding. That pins down both the side swap and the rotate-then-flip order, which is easy to get backwards: flipping before rotating would turn transpose into transverse. A file with no EXIF and one with an unreadable EXIF block should both still decode as stored. An identity case, an unrotated and unmirrored file already within bounds, should still return the sampled bitmap itself without a copy.

@@ -1,7 +1,8 @@
 /*
- * decodeSampledRotated does the core work. uprightSize reads the bounds and EXIF rotation, a
- * power-of-two sample size does coarse shrinking, and a Matrix does the remaining scale and the
- * rotation. decodeCroppedScaled uses it to decode just large enough, then cuts and resizes. The
+ * decodeSampledRotated does the core work. uprightSize reads the bounds and EXIF orientation, a
+ * power-of-two sample size does coarse shrinking, and a Matrix does the remaining scale, the
+ * rotation and, for mirrored orientations, a left-to-right flip. decodeCroppedScaled uses it to
+ * decode just large enough, then cuts and resizes. The
  * square croppers work on already decoded bitmaps through cropSquare, which clamps the window into
  * the bitmap. Intermediate bitmaps are recycled; the caller's input bitmaps are not.
  */
@@ -29,6 +30,22 @@
     private static final int MAX_FACES = 3;
 
     /**
+     * How a stored picture is brought upright: a clockwise rotation in degrees, followed by a
+     * left-to-right flip when mirrored. The eight EXIF orientations all take this form.
+     */
+    private static final class Orientation {
+        static final Orientation NORMAL = new Orientation(0, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
      * Decodes the picture upright and scaled to fit within maxWidth x maxHeight. Null when the file
      * cannot be decoded.
      */
@@ -39,6 +56,7 @@
             return null;
         }
         int degrees = (int) upright[2];
+        boolean mirrored = upright[3] != 0f;
         float srcWidth = upright[0];
         float srcHeight = upright[1];
         // scale is capped at 1, so small pictures are never enlarged. For example, 4000x3000 into
@@ -72,8 +90,13 @@
             matrix.postScale(rest, rest);
         }
         matrix.postRotate(degrees);
-        // With no rotation and no extra scale, the decoded bitmap is returned as is, without a
-        // copy.
+        // A mirrored orientation flips the turned bitmap left to right. For example, transpose is
+        // a 90 degree turn and then a flip, which reflects the picture across its diagonal.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        // With no rotation, no flip and no extra scale, the decoded bitmap is returned as is,
+        // without a copy.
         if (matrix.isIdentity()) {
             return sampled;
         }
@@ -87,8 +110,9 @@
     }
 
     /**
-     * Width and height of the picture once upright, and its EXIF rotation in degrees; null when the
-     * file cannot be decoded. The options are left holding the file's own bounds.
+     * Width and height of the picture once upright, its EXIF rotation in degrees, and 1 when it is
+     * also mirrored or 0 when not; null when the file cannot be decoded. The options are left
+     * holding the file's own bounds.
      */
     private static float[] uprightSize(String path, BitmapFactory.Options options) {
         // A bounds-only decode allocates no pixels; an undecodable file leaves outWidth or
@@ -98,10 +122,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int degrees = readRotation(path);
-        // A picture turned by 90 or 270 degrees swaps its sides once upright.
-        return degrees % 180 == 0 ? new float[]{options.outWidth, options.outHeight, degrees}
-                : new float[]{options.outHeight, options.outWidth, degrees};
+        Orientation orientation = readOrientation(path);
+        int degrees = orientation.degrees;
+        float mirrored = orientation.mirrored ? 1f : 0f;
+        // A picture turned by 90 or 270 degrees swaps its sides once upright; a flip alone does
+        // not.
+        return degrees % 180 == 0 ? new float[]{options.outWidth, options.outHeight, degrees, mirrored}
+                : new float[]{options.outHeight, options.outWidth, degrees, mirrored};
     }
 
     public static Bitmap decodeSampledUpright(String path, int maxSize) {
@@ -218,25 +245,37 @@
         return Bitmap.createBitmap(bitmap, left, top, size, size);
     }
 
-    private static int readRotation(String path) {
+    private static Orientation readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag counts as normal. Mirrored orientations fall to default and get no
-            // rotation.
+            // A missing tag counts as normal, as does any value outside the eight defined ones.
+            // Each mirrored orientation is a turn followed by a left-to-right flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Orientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Orientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn and a flip leave left and right as stored and swap top and
+                    // bottom.
+                    return new Orientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // A quarter turn and a flip reflect the picture across its main diagonal.
+                    return new Orientation(90, true);
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return new Orientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Three quarter turns and a flip reflect it across the other diagonal.
+                    return new Orientation(270, true);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return new Orientation(270, false);
                 default:
-                    return 0;
+                    return Orientation.NORMAL;
             }
         } catch (IOException e) {
             Logger.error(TAG, e.toString());
-            // Unreadable EXIF gives 0, so the picture is decoded as stored.
-            return 0;
+            // Unreadable EXIF gives no turn and no flip, so the picture is decoded as stored.
+            return Orientation.NORMAL;
         }
     }
 }
